The activity's `onCreate` mixes building the loading overlay with attaching it and announcing the activity to `EngineBridge`. It spells out nearly the same layout parameters for each view in the column, and the lookup of the route request id is written twice, once for the create notice and once for the destroy notice. A change to the key or the spacing is easy to make in one spot and miss in another. Please remove this repetition and make `onCreate` short enough to follow. The screen must look the same, and both notices must carry the same values as today.

`onCreate` currently does several jobs in one run of statements. It creates the column, the spinner, the message and the close button, configures all of them but the spinner, and works out layout parameters for all three children. It then places the column in the overlay, and near its end it sends the create notice. None of this is wrong, but the sequence that matters is hard to find among the widget settings.

The more concrete weakness is the lookup of the route request id. The expression that reads the extra from `intent` and falls back to an empty string stands in full in `onCreate` and again in `onDestroy`. The two notices are only useful as a pair if they carry the same id. If someone renames the key in one place only, the code still compiles, and one notice silently goes out with an empty string, because `orEmpty()` hides the missing extra.

I want one definition of that lookup, and it should be a property with a getter rather than a stored value. A value captured once, for example with `by lazy`, would look tidier, but it would change behaviour if the activity's intent were replaced during its lifetime. Today `onDestroy` reads whatever `intent` holds at that moment, and a getter keeps exactly that. It also avoids reading `intent` while the activity object is still being constructed, which a plain initializer would do.

The two `ActivityStateAction` calls must keep their argument orders. The create notice passes the id first and the activity second, while the destroy notice passes the activity first and the id second. The order selects the constructor, so I will not fold the two calls into one helper, although they look similar. The property is typed as `String`, which is what `orEmpty()` already returns, so overload resolution does not change. For an intent whose extra is "r-17", both notices carry "r-17" before and after. For an intent without the extra, both carry an empty string before and after.

The layout parameters are the second repetition. The message and the button both use `WRAP_CONTENT` for width and height, spelled out with the full class name each time. The spinner uses 40 dp for both dimensions, and the spinner and the message each set a bottom margin of 20 dp. All three are square or wrapping, so one helper with a single size and a bottom margin in dp covers them, with `WRAP_CONTENT` and 0 as defaults.

The spinner's parameters also set `CENTER_HORIZONTAL`, which the other two children do not. The column itself already has that gravity, and a vertical `LinearLayout` applies its own horizontal gravity to any child whose parameters specify none. The spinner is therefore centred either way, so the helper can leave the setting out. I will put a comment beside the column's gravity, since all three children then depend on it.

With density 2.75, the present lines give the spinner 110 by 110 px and a bottom margin of 55 px, the message a bottom margin of 55 px, and the button no margin. The helper calls `dpToPx` on the same numbers, so it yields 110, 55 and 55 again. For the button it explicitly sets `dpToPx(0)`, which is 0, the same as the default margin. The rounding rule is not touched, because `dpToPx` stays as it is.

For the views, I will move the configuration of the message and of the button into small private functions that return the view, and leave the field assignments in `onCreate`. One function that filled in all the fields would make `onCreate` shorter still, but it would hide the `lateinit` assignments behind a call. The function that assembles the column reads `progress`, `message` and `closeButton`, so it has to run after they are assigned; otherwise it would throw an `UninitializedPropertyAccessException`. A short comment at the call site should say so.

The public surface has to stay as it is. `ActivityStateAction` holds this activity and calls `showLoading()` on it, and `EngineBridge` builds an intent for the class. The fields therefore keep their names and visibility, and everything new is private. In `onCreate`, `showLoading()` must still run before the create notice is sent. The comment about `finish()` leading to `onDestroy` moves along with the click listener it explains.

A test should pin down the results rather than the helpers. After creation, the overlay's column should hold the spinner, the message and the close button in that order, with the spinner measuring `dpToPx(40)` on both sides, bottom margins of `dpToPx(20)` on the first two children and 0 on the button. Laying the screen out and checking that the spinner is horizontally centred would guard the gravity that it now takes from the column. For the id, creating and destroying the activity with the extra and without it should produce matching ids in both notices.

@@ -30,6 +30,11 @@
     lateinit var message: TextView
     lateinit var closeButton: Button
 
+    // Read from the current intent on every access, so the create and destroy notices share one
+    // lookup without holding on to an old value.
+    private val routeRequestId: String
+        get() = intent.getStringExtra("lumaq.flutter.route_request_id").orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overlay = FrameLayout(this).apply {
@@ -39,28 +44,11 @@
             isClickable = true
             isFocusable = true
         }
-        val content = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
         progress = ProgressBar(this)
-        message = TextView(this).apply {
-            gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            textSize = 16f
-        }
-        closeButton = Button(this).apply {
-            setText(R.string.common_close)
-            // Finishing the activity leads to onDestroy, which sends the matching state notice to
-            // EngineBridge.
-            setOnClickListener { finish() }
-        }
-        content.addView(progress, LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)).apply {
-            gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dpToPx(20)
-        })
-        content.addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dpToPx(20) })
-        content.addView(closeButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        overlay.addView(content, FrameLayout.LayoutParams(
+        message = createMessageView()
+        closeButton = createCloseButton()
+        // createLoadingColumn reads the three views above, so they must be assigned first.
+        overlay.addView(createLoadingColumn(), FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
@@ -73,11 +61,11 @@
         // This call must come after the overlay has been assigned, because showLoading returns
         // early while the overlay is still uninitialized.
         showLoading()
-        EngineBridge.runOnMain(ActivityStateAction(intent.getStringExtra("lumaq.flutter.route_request_id").orEmpty(), this))
+        EngineBridge.runOnMain(ActivityStateAction(routeRequestId, this))
     }
 
     override fun onDestroy() {
-        EngineBridge.runOnMain(ActivityStateAction(this, intent.getStringExtra("lumaq.flutter.route_request_id").orEmpty()))
+        EngineBridge.runOnMain(ActivityStateAction(this, routeRequestId))
         super.onDestroy()
     }
 
@@ -98,4 +86,33 @@
      * 2.75 gives 110 px, and 32 dp at 1.5 gives 48 px.
      */
     fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun createMessageView(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        textSize = 16f
+    }
+
+    private fun createCloseButton(): Button = Button(this).apply {
+        setText(R.string.common_close)
+        // Finishing the activity leads to onDestroy, which sends the matching state notice to
+        // EngineBridge.
+        setOnClickListener { finish() }
+    }
+
+    private fun createLoadingColumn(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // The children set no gravity in their layout params, so this centers all of them.
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(progress, columnParams(size = dpToPx(40), bottomMarginDp = 20))
+        addView(message, columnParams(bottomMarginDp = 20))
+        addView(closeButton, columnParams())
+    }
+
+    // size is in pixels, or WRAP_CONTENT, and is used for both width and height.
+    private fun columnParams(
+        size: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        bottomMarginDp: Int = 0
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(size, size).apply { bottomMargin = dpToPx(bottomMarginDp) }
 }
